When a player view builds its controller while its lifecycle owner is already started, the current player values are pushed into the view before the controller's constructor has returned. The view is often still being constructed itself at that point, so its callbacks can hit fields that are not set yet, and anything they store can be overwritten by later initialisers and never sent again. Views should receive the current values only once construction is over. Owners that are not started yet should behave as they do now, and a missing Koin binding must still fail when the controller is built.

The controller starts observing from its own init block. For an owner that is not started this is harmless, because LiveData keeps the value back until the owner becomes active. For an owner that is already STARTED or RESUMED, observe delivers the stored value synchronously, before the call returns. The observer then calls straight into viewListener, for example setDuration, while the PlayerViewController constructor is still on the stack.

That matters because of how views build the controller. The programming day view holder creates it in a property initialiser and passes its context as the owner, and view holders are normally created while the activity is on screen. The mini player view also passes its context. In such a case the object receiving the callback is only half built: its playerViewController property has no value yet, and neither do the properties declared after it.

Take an activity in RESUMED and a duration already held by playerLiveDuration. Today the constructor reaches observe, setDuration runs at once, and if the view stores that duration in a property declared further down, that property's initialiser runs afterwards and resets it. LiveData considers the value delivered and does not send it again, so the view keeps the reset value until the next duration arrives. If the callback touches a view reference that is not assigned yet, it fails outright. With the new code, the state check finds RESUMED at least STARTED, the observing is posted to the main looper, the constructors finish, and setDuration then runs against a complete view.

Now take a fragment that creates the controller in a property initialiser with itself as owner. Its lifecycle is INITIALIZED, the check is false, and observeStreams runs immediately, as the observing does today. Nothing can be delivered before the fragment starts, so there is no reason to delay anything here. That is why I defer only for started owners and do not post in every case.

I considered asking the views to call an explicit start method once they are ready. That is the cleanest contract on paper, but every place that builds a controller would have to change, and one that forgot would silently get no updates. I also considered having the observers check whether the view's playerViewController already points at this instance. That does not work either: the music service builds a new controller each time the property is read, so the comparison would never match, and the read itself would create more controllers. Posting keeps the constructor as the only thing callers need to know about.

The Koin lookup needs care. PlayerLiveData is lazy, and today its first use inside init is what makes a missing binding fail at construction. If the posted block were the first to touch it, that failure would surface later from the looper, far from the code that caused it. So initViewModel reads the property before choosing a path and hands the resolved object to observeStreams. With a null owner the method returns before that read, so such a controller still observes nothing and resolves nothing at construction.

The owner can also change state between the post and its execution. If it is destroyed in that gap, observe ignores a destroyed owner, so no observer is attached and nothing leaks beyond one looper message. If it is merely stopped, the observer is registered and receives the latest value when the owner starts again. If a stream changes in the gap, the view sees only the newest value, which is the usual LiveData behaviour. That includes a clearData call made right after construction: the view gets the cleared state without first seeing the old one.

There is one visible cost. A view created on a started screen may be drawn once without the player data, since the values arrive one message later. I accept that, because the alternative is losing them or failing. Code that builds a controller and expects the view to be filled on the very next line would notice the difference; I believe nothing depends on this, but the view holder's binding is worth checking.

A test should use an owner in RESUMED and a stream with a value, build the controller, assert that the listener has received nothing, then run the main looper and assert that it received the value exactly once. A second should build with an owner in INITIALIZED, move it to STARTED and expect delivery without draining posted work. Two more cases are worth pinning down: an owner destroyed before the looper runs gets no callback, and a missing binding throws from the constructor even when the owner is started.

@@ -1,12 +1,17 @@
 /*
  * Connects one player view to the shared PlayerLiveData streams. At construction it resolves
- * PlayerLiveData from Koin's root scope and, if a lifecycle owner was given, attaches one observer
- * per stream. Each observer forwards values only when the view implements the narrower listener
- * interface for that stream. Observers follow the owner's lifecycle and are removed when it is
+ * PlayerLiveData from Koin's root scope and, if a lifecycle owner was given, arranges for one
+ * observer per stream. They are attached at once when the owner is not started yet, and from the
+ * main looper when it is, so that no value reaches a view that is still being constructed. Each
+ * observer forwards values only when the view implements the narrower listener interface for that
+ * stream. Observers follow the owner's lifecycle and are removed when it is
  * destroyed.
  */
 package es.melrevex.group.presentationlayer.feature.player
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -16,6 +21,10 @@
 
 /**
  * Clase controladora del PlayerController
+ *
+ * A view may build its controller from a property initializer or its own init block, on the main
+ * thread. The listener is never called before this constructor has returned, whatever state the
+ * owner is in.
  */
 class PlayerViewController(
     val viewListener: PlayerControllerViewListener,
@@ -23,8 +32,8 @@
 ): KoinComponent {
 
     /**
-     * The lazy PlayerLiveData is first resolved inside init, so a missing Koin binding fails when
-     * the controller is built.
+     * With an owner, the lazy PlayerLiveData is first resolved inside init, so a missing Koin
+     * binding fails when the controller is built, even if the observers are attached later.
      */
     private val rootScope = getKoin().rootScope
 
@@ -38,9 +47,36 @@
 
     /**
      * Método que inicializa los observadores del ViewModel
+     *
+     * On a started owner, LiveData.observe delivers the current value before it returns. This runs
+     * inside the constructor, so in that case observing waits for the next main looper message.
      */
     private fun initViewModel() {
         // With a null owner nothing is observed, and the view gets no updates.
+        val owner = lifecycleOwner ?: return
+        // Resolved before choosing a path, so a missing binding never surfaces from the looper.
+        val liveData = playerLiveData
+
+        if (isStarted(owner)) {
+            // If the owner is destroyed before this runs, observe() ignores it.
+            Handler(Looper.getMainLooper()).post {
+                observeStreams(liveData)
+            }
+        } else {
+            observeStreams(liveData)
+        }
+    }
+
+    /**
+     * True when observing with this owner would deliver the current values synchronously.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Attaches one observer per stream, bound to the owner's lifecycle.
+     */
+    private fun observeStreams(playerLiveData: PlayerLiveData) {
         lifecycleOwner?.let { lifecycle ->
             playerLiveData.playerLiveDuration.observe(lifecycle, Observer { durationVo ->
                 (viewListener as? ViewPlayerListener)?.setDuration(durationVo!!)
